The event detail contract spells out the same thirteen result methods twice, once for the presenter and once for the view. Nothing ties the two lists together, so a signature can change in one and not the other. The notes on rejected odds and on a total of exactly 0 appear only on the presenter's side, although they describe what the fragment does. Each shared result should be stated and documented in one place that binds both roles. Existing implementations and callers must keep compiling and behaving as they do now, without being touched.

The event detail contract describes a chain: the model produces results, the presenter receives them, and the view renders them. The header comment already admits that many presenter methods mirror view methods one to one. In the declarations, though, that mirroring is only a habit. Presenter and View2 each carry their own copy of the methods, and no type says that the copies belong together.

Comparing the two roles, I find thirteen methods with identical signatures: showNotificationError, showNotificationOptions, showMarkets, showPellaDexError, showError, openMarket, showLoading, hideLoading, onSubscriptionChanged, showEvent, showPellaDexTotal, updatePellaDex and hideProgress. They do not even stand in the same order. Presenter puts hideLoading straight after showLoading, while View2 puts onSubscriptionChanged between them. Anyone who wants to know whether the lists still agree has to match them name by name.

The first consequence is drift. Suppose a maintainer changes the argument of showPellaDexTotal from float to double in Presenter and forgets View2. The contract still compiles, because these are two unrelated declarations. A forwarding call from presenter to view would probably fail to compile in that direction, but in the opposite one, with only the view widened, a float passes silently into a double and nobody is told. With one shared declaration there is a single signature to change, and both implementers have to follow it.

The second consequence concerns documentation, and it can be seen today. Take showPellaDexTotal(0f). On Presenter a comment says that a total of exactly 0 makes the fragment offer to undo the last selection instead of updating the bar. On View2 the same method stands bare, although the fragment is the one that has to honour the rule. Someone working from the view side meets a plain float and no hint that zero is special. Once the method is declared once, the same call with 0f resolves to the commented declaration from either role. The call does nothing different; only the place where the rule is found changes.

showPellaDexError shows the same gap. With a list of rejected events and an empty reason, the fragment falls back to a generic betting error, and only the presenter's declaration says so. Called with the reason "Odds changed", it follows the ordinary path. Both cases keep their present meaning, and the explanation now covers the presenter, which receives the call, and the view, which acts on it.

I therefore introduce a nested interface, EventResults, that holds the thirteen methods together with their two comments, and let Presenter and View2 both extend it. The name follows the header's own wording, which speaks of results flowing from model to presenter to view. Nesting it in the contract keeps it beside the roles it joins, and it needs no import that the file does not already have, since every parameter type is used in the declarations it replaces.

A smaller remedy would be to copy the two comments to View2 and leave the declarations alone. That closes the documentation gap for the moment, but it adds a second copy of the prose to the second copy of the signatures, so there would be even more to keep in step. Making View2 extend Presenter, or the reverse, would also remove the repetition, but it would be wrong: the view would inherit calls such as loadEventDetails and loadOutcomes, which are requests and not results.

The presenter also has methods that must stay its own. onEventLoaded takes a UIEvent, just as showEvent does, and it would be easy to sweep it into the shared group. View2 does not declare it, however, and requiring it there would force a new method on the fragment. It stays on Presenter, as do cancelPellaDexClear, updateSelection and clearSelection, which are requests coming from the other direction.

On the view side the same care applies to reloadEvent. View2 declares it with a boolean useSwipe, whereas Presenter's version takes a String eventId. They share a name and nothing else, so neither goes into the shared interface. The click handlers and getMarkets also remain on View2. What is left there reads as the things the fragment offers by itself, and I say so in a short comment.

Compatibility rests on ordinary interface inheritance. A class that implements Presenter must still provide exactly the same methods, and its Override annotations remain valid because the methods are inherited members of Presenter. EventDetailModel, which calls showPellaDexError on the object it holds as its view, finds the method with the same parameter types and the same void return. The parameter names in the shared declarations are the ones both roles already use.

One thing deserves a check when the module is built. Presenter also extends ModelHolder and ToggleListener, and View2 extends ViewModelHolder. If any of those supplied a default body for one of the thirteen signatures, Presenter's or View2's own abstract declaration would settle the matter today, and inheriting it from two sides would not. That is improbable for general-purpose holder types, and the compiler would reject it at once, so it cannot turn into a quiet change at run time.

The only observable difference I can think of is reflective. Asking Presenter or View2 for its declared methods would no longer list the thirteen, while asking for all public methods would still include them. Mocks and ordinary dispatch work on the full set, so they are unaffected. I do not expect anything to enumerate the declared methods of these interfaces, though a search for such use is cheap.

The comments have to move with the code. The header's sentence about presenter methods mirroring view methods would describe a repetition that no longer exists, so it should instead say where results are declared and that user actions and lifecycle calls flow the other way. Presenter's own comment keeps its explanation of ToggleListener and gains a sentence on why a presenter is also a receiver of results. Without it, the extra parent could look like a mistake.

There is no runtime logic here, so the main check is that the module compiles with the fragment, the view model and the model untouched. If a test is wanted, it should pin the relation itself: EventResults is assignable from both Presenter and View2, and neither role redeclares any of its methods. Existing presenter tests, if there are any, should pass unchanged. From then on, a new result that both roles need is added in one place, and the compiler asks both implementers for it.

@@ -2,9 +2,9 @@
  * Declares the three roles of the event detail screen. The model loads and reloads an event,
  * manages notification subscriptions and holds a PellaDex selection of odds. The presenter both
  * calls the model and receives its results. The view renders the event, its market tabs, loading
- * and error states and the selection total. Many presenter methods mirror view methods one to one,
- * so results flow from model to presenter to view, while user actions and lifecycle calls flow the
- * other way.
+ * and error states and the selection total. Results flow from model to presenter to view; those
+ * that the presenter and the view both take are declared once, in EventResults, which the two
+ * roles extend. User actions and lifecycle calls flow the other way.
  */
 package com.dalvodex.velderio.ui.activities.main.eventdetail;
 
@@ -63,21 +63,39 @@
     }
 
     /**
-     * Extends ToggleListener so the fragment can pass the presenter as the listener of its
-     * notification dropdown.
+     * The results that pass through the presenter on their way to the view. Presenter and View2
+     * both extend this interface, so each result has one signature and one description for the
+     * two roles. A method belongs here only if both of them need it.
      */
-    interface Presenter extends ModelHolder<Model>, ToggleListener {
+    interface EventResults {
 
-        void loadEventDetails(String eventId);
+        void showEvent(UIEvent event);
 
-        void loadOutcomes(String marketId, List<Participant> outcome);
-        void reloadEvent(String eventId);
+        void showMarkets(List<EventDetailArgs> items);
+
+        void openMarket(UIInterstitial marketInterstitial);
+
+        void showLoading();
+
+        void hideLoading();
+
+        void hideProgress();
+
+        void showError(Exception ex);
+
+        void onSubscriptionChanged(boolean subscribed);
+
+        void showNotificationOptions(List<NotificationDropdownData> items);
 
         void showNotificationError();
 
-        void showNotificationOptions(List<NotificationDropdownData> items);
+        void updatePellaDex(PellaDexTrigger trigger);
 
-        void showMarkets(List<EventDetailArgs> items);
+        /**
+         * A total of exactly 0 makes the fragment offer to undo the last selection instead of
+         * updating the bar.
+         */
+        void showPellaDexTotal(float totalPrice);
 
         /**
          * Receives the events whose odds were rejected and an optional reason; the fragment falls
@@ -85,33 +103,26 @@
          */
         void showPellaDexError(List<Event> events, String reason);
 
+    }
+
+    /**
+     * Extends ToggleListener so the fragment can pass the presenter as the listener of its
+     * notification dropdown, and EventResults because the model reports to the presenter before
+     * anything reaches the view.
+     */
+    interface Presenter extends ModelHolder<Model>, ToggleListener, EventResults {
+
+        void loadEventDetails(String eventId);
+
+        void loadOutcomes(String marketId, List<Participant> outcome);
+        void reloadEvent(String eventId);
+
         void cancelPellaDexClear();
-
-        void showError(Exception ex);
 
         void onEventLoaded(UIEvent event);
 
-        void openMarket(UIInterstitial marketInterstitial);
-
-        void showLoading();
-
-        void hideLoading();
-
-        void onSubscriptionChanged(boolean subscribed);
-
         void updateSelection(List<String> selection);
 
-        void showEvent(UIEvent event);
-
-        /**
-         * A total of exactly 0 makes the fragment offer to undo the last selection instead of
-         * updating the bar.
-         */
-        void showPellaDexTotal(float totalPrice);
-
-        void updatePellaDex(PellaDexTrigger trigger);
-
-        void hideProgress();
         void clearSelection();
 
         /**
@@ -134,13 +145,11 @@
 
     }
 
-    interface View2 extends ViewModelHolder<Presenter> {
-
-        void showNotificationError();
-
-        void showNotificationOptions(List<NotificationDropdownData> items);
-
-        void showMarkets(List<EventDetailArgs> items);
+    /**
+     * Renders the results it inherits from EventResults. Declared here is only what the fragment
+     * offers by itself, such as its click handling, its current markets and its reload.
+     */
+    interface View2 extends ViewModelHolder<Presenter>, EventResults {
 
         void onLiveStatsClicked();
 
@@ -148,27 +157,8 @@
 
         void onStatsClicked();
 
-        void showPellaDexError(List<Event> events, String reason);
-
         List<EventDetailArgs> getMarkets();
 
-        void showError(Exception ex);
-
-        void openMarket(UIInterstitial marketInterstitial);
-
-        void showLoading();
-
-        void onSubscriptionChanged(boolean subscribed);
-
-        void hideLoading();
-
-        void showEvent(UIEvent event);
-
-        void showPellaDexTotal(float totalPrice);
-
-        void updatePellaDex(PellaDexTrigger trigger);
-
-        void hideProgress();
         /**
          * With useSwipe true the fragment shows the loading state before asking the presenter to
          * reload; with false the current content stays visible.
